The WeChat cancel check in the recharge test only looks at whichever broadcast the app sent last. If another broadcast comes after the result, the test fails for the wrong reason. If nothing was sent, it fails with an index error. A duplicated result goes unnoticed. The check should rest on the broadcasts this payment attempt sends, and require exactly one cancel result.

After the WeChat result screen is built and the pay screen finishes, the test reads the application's broadcast list and takes `sent.get(sent.size() - 1)`. It then compares `getIntExtra("errCode", 0)` with -2. This assumes the WeChat result is the very last broadcast sent so far in the test. Nothing ties that broadcast to this payment attempt. The earlier recharge screens and the finishing pay screen could probably send broadcasts of their own, such as a balance refresh.

This weak check goes wrong in three cases. First, say a broadcast without the extra follows the result. The old check reads the default and reports expected -2 but was 0. That looks like a wrong result code when the real issue is ordering. Second, if nothing was broadcast at all, `sent.get(-1)` throws an IndexOutOfBoundsException rather than a clear assertion failure. Third, if the cancel result were delivered twice, or a stale errCode broadcast sat in the list before the click, the old check would still pass.

I can narrow this down the way the test already handles started activities: look only at what happens after the pay button is pressed. I record the size of the broadcast list just before `tv_pay` is clicked. Once the pay screen is finishing, I take only the newer broadcasts. From those I keep the ones that actually carry an `errCode` extra, and collect their codes in order. The assertion then compares that list with a list holding only -2.

This is stricter than the old check. It needs the result to come from this attempt, to be a real extra and not a default, and to arrive exactly once. Unrelated broadcasts without the extra no longer matter. I considered scanning the whole list for any -2, but that would loosen the check by accepting leftovers from before the click, so I don't.

Two examples show the difference. Say the attempt sends a cancel broadcast with errCode -2 and then one plain broadcast. The old lines read 0 from the plain one and fail. The new lines collect [-2] and pass. Now say two broadcasts with errCode -2 arrive. The old lines pass, but the new lines collect [-2, -2] and fail against [-2].

The loop needs `ArrayList`, so that import goes in next to `Arrays`. `List` and `Intent` stay in use. The comment about -2 being the SDK's user-cancel code stays true and is reworded to say that exactly one result broadcast is expected. The Alipay part and the backend checks are untouched.

@@ -46,6 +46,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -146,6 +147,9 @@
         // The pay button names the preselected channel and the amount formatted as a double, hence
         // ¥6.0.
         Host.until(() -> text(pay, R.id.tv_pay).equals("微信支付 支付¥6.0"));
+        // Broadcasts sent before paying are counted, so only the ones this attempt sends are
+        // inspected below.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         pay.findViewById(R.id.tv_pay).performClick();
         // The WeChat result screen is started asynchronously, so the test waits until one is
         // queued.
@@ -157,9 +161,15 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup();
         Host.until(pay::isFinishing);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast the app sent carries the WeChat result code; -2 is the WeChat SDK's
-        // user-cancel code.
-        assertEquals(-2, sent.get(sent.size() - 1).getIntExtra("errCode", 0));
+        List<Integer> codes = new ArrayList<>();
+        for (Intent i : sent.subList(sentBefore, sent.size())) {
+            if (i.hasExtra("errCode")) {
+                codes.add(i.getIntExtra("errCode", 0));
+            }
+        }
+        // Exactly one broadcast from this attempt carries the WeChat result code; -2 is the WeChat
+        // SDK's user-cancel code. Broadcasts without the code do not count.
+        assertEquals(Arrays.asList(-2), codes);
 
         // Alipay, for a VIP order as the page bridge starts it
         Intent vip = new Intent(coins, RechargeDialogActivity.class).putExtra("payType", "buyVip")
